The blacklist filters in this class repeat the same nested loop four times, once per list type. Each loop compares every list element with every block entry, keeps going after a match, and hides the failed second removal in an empty catch. The message check is looser than it should be: it uses plain substring matching, so blocking uid 5 also hides conversations with ids such as 200005. Each list filter should remove a blocked element exactly once, using one shared rule. A message should count as blocked only when a blocked uid appears as a whole number. A filter given a read-only list should fail loudly rather than silently skip filtering.

Today the class has four public list filters: getFiltrationFollowBika, getFiltrationMapBika, getFiltrationCallAnchorBika and getFiltrationRecommendUserShowBika. All four use the same body. A null list returns a new empty list. Otherwise the cached block list is fetched, the caller's list is walked with an iterator, and for each element a for loop runs over every block entry. When data.getUid() equals localBlackListBikaEntity.getUId(), the loop calls iterator.remove() inside a try whose catch is empty. Only the element type and the parameter name change between the four copies.

That inner loop has two flaws. It does not stop after a removal, so a second block entry with the same uid calls iterator.remove() again on an element that is already gone. The iterator throws, and the comment in the follow filter admits the exception is swallowed on purpose. The empty catch then hides every other failure as well. The most likely one is a list that does not support removal. In that case the blocked element stays in the list and the caller shows it, with no sign that filtering failed. The second flaw is cost: it is one comparison per pair of element and block entry, when one lookup per element would do.

isFiltrationMessageBika has a separate flaw. It returns true when content.contains(String.valueOf(entity.getUId())) for any entry. Its own comment gives uid 42 matching "from 42:" as the intended case. With substring matching, 42 also matches "from 420", "1423" or a conversation id like "100042". The messaging code passes message.getTargetId() here, which is probably the other party's uid as a string. So blocking a short uid can hide messages from any account whose id contains those digits. The longer the ids and the shorter the blocked uid, the more messages are wrongly hidden.

For the lists, I'll replace the four copies with one generic private helper. It takes the list and a small reader that gets the uid out of one element. Each public filter becomes a one-line call that passes its own reader. The public names, parameter types and return types stay as they are. Callers that pass the result to addData, assign it to mapAnchorList, or keep it in a local variable still compile and still get back the same list object, now filtered in place. Both paths still return a new empty ArrayList for a null input.

The reader is a private nested interface with one method returning long. The three readers are static final anonymous classes, one for UserShowsDTO, one for MapAnchorBikaEntity and one for AnchorsDTO. I'm using anonymous classes rather than lambdas or a java.util.function type because the file uses neither, and a local interface needs no extra platform level. The reader returns long, so return item.getUid() compiles whether the getter gives int, long or a boxed form of either. The existing == comparison against a long-typed uid only compiles for numeric getters, so one of those is almost certainly what it is. The show filter and the recommend filter share a reader because they work on the same element type.

The helper first builds a HashSet of Long from the cached block list. I copy each getUId() result into a local long before adding it. That way the set holds Long values even if the entity getter returns int, and contains on a long-valued uid matches the right boxed type. I considered searching the cached list directly with a loop that breaks on the first hit. That would fix the double removal. It would still cost one comparison per pair, and I would still need a break in four places. The set turns duplicate block entries into a single value, so each element is tested once and removed at most once, by construction.

Once the set exists, the removal loop is just: if the set contains the element's uid, remove it. There is no try or catch. The double removal the old catch existed for can no longer happen, so keeping the catch would only keep the silent failure on read-only lists. A list that does not support remove will now throw UnsupportedOperationException from the filter instead of leaving blocked anchors in view. The lists callers pass are probably parsed response fields or clones kept in mutable lists, so I don't expect any of them to change behaviour. Still, this is a difference a caller could notice, so it belongs in the task. The helper also returns the list unchanged when the set is empty, which skips the walk for users with no blocks. The result is the same as before, since nothing would have been removed.

For the message check, I'll keep the idea that a blocked uid written in decimal inside the text blocks the message. I'll add the rule that the match must not be part of a longer number. A new private helper walks the occurrences with indexOf. For each one it checks whether the character just before the start and the character just after the end is a digit, using Character.isDigit with bounds checks at both ends of the string. It returns true at the first occurrence with no digit on either side. Otherwise it moves on by calling indexOf again from one past the previous start, so overlapping candidates are not skipped. The public method now iterates the same uid set the list filters use, so a uid listed twice is only searched once. It formats each uid with String.valueOf, which gives the same decimal text as before.

I'm not moving to regular expressions. A pattern built from the uid would need quoting and would compile a regex per entry per call, while the indexOf loop needs no new import. I'm also not requiring the content to equal the uid exactly. The comment's own example, "from 42:", shows the content can be free text with the uid inside it, and that case must still match. A null content already failed with a NullPointerException when the block list was not empty, and still does. Guarding it is outside this task.

Two examples show the difference. Take blocked uids 5 and 9 and a follow list with uids 3, 5 and 7. Today uid 5 matches the first block entry and is removed, and the loop keeps checking it against 9 with no second hit. The result is 3 and 7. With the set, uid 5 is found once and the result is 3 and 7 again. Now add a second block entry for uid 5. Today the second match calls remove a second time and the catch hides the error. With the set, the result is 3 and 7 and nothing is thrown. For messages, with uid 5 blocked, isFiltrationMessageBika("200005") returns true today, because "200005" contains "5". With the new check the only occurrence is preceded by '0', so it returns false. With uid 42 blocked, "from 42:" has a space before and a colon after, so it still returns true. "from 420" is followed by '0', so it now returns false.

Other lines need updating along with the code. The comment in the follow filter about the continuing inner loop and the swallowed exception goes away with the loop. The follow filter's Javadoc still holds as written: in-place removal, the same list returned, a new empty list for null, and the 3, 5, 7 example. The one-line comments on the other three filters also still hold. The Javadoc on isFiltrationMessageBika has to change: it currently promises any substring match, and it must now describe whole-number matching and give both the "from 42:" case and the rejected "from 420" case. The imports gain HashSet and Set. Iterator stays, because the shared helper still walks the list with it.

Caching and the static fields stay untouched. addLocalBlackBika, getLocalBlackBika and deleteLocalBlackBika keep their order of cache and store work. localBlackListEntities stays a public static field, because the tests reset it to null between cases. Each filter call still goes through getLocalBlackBika, so it builds the set from the current cache and sees entries added since the last call.

Tests should pin down several cases. A list filter must remove an element exactly once when the block list holds two entries with the same uid, and must not throw. The three element types must be filtered by their own uid, and the same list instance must come back. A null list must still give an empty list. A filter given an unmodifiable list that contains a blocked uid must now throw instead of returning it untouched. For messages, a blocked uid must match as the whole content (the target id case the messaging tests rely on), at the start and end of the text, and between punctuation. It must not match when it is the start, middle or end of a longer number. An empty block list must still return false.

@@ -15,8 +15,10 @@
 import com.zentetec.bika.live.commionbika.db.MapAnchorBikaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrationBlackListDataBika {
 
@@ -26,6 +28,37 @@
      * replaces it.
      */
     public static List<LocalBlackListBikaEntity> localBlackListEntities;
+
+    /**
+     * Reads the uid that a list element is matched on against the block list.
+     */
+    private interface UidReaderBika<T> {
+        long readUidBika(T item);
+    }
+
+    private static final UidReaderBika<RecommendBeanBika.UserShowsDTO> USER_SHOW_UID_READER =
+            new UidReaderBika<RecommendBeanBika.UserShowsDTO>() {
+                @Override
+                public long readUidBika(RecommendBeanBika.UserShowsDTO item) {
+                    return item.getUid();
+                }
+            };
+
+    private static final UidReaderBika<MapAnchorBikaEntity> MAP_ANCHOR_UID_READER =
+            new UidReaderBika<MapAnchorBikaEntity>() {
+                @Override
+                public long readUidBika(MapAnchorBikaEntity item) {
+                    return item.getUid();
+                }
+            };
+
+    private static final UidReaderBika<RecommendAnchorsBikaBean.AnchorsDTO> CALL_ANCHOR_UID_READER =
+            new UidReaderBika<RecommendAnchorsBikaBean.AnchorsDTO>() {
+                @Override
+                public long readUidBika(RecommendAnchorsBikaBean.AnchorsDTO item) {
+                    return item.getUid();
+                }
+            };
 
 
     public static FiltrationBlackListDataBika getInstance() {
@@ -61,50 +94,50 @@
     }
 
     /**
+     * Collects the uids of the current block list into a set, so each list element is checked
+     * with one lookup; several entries carrying the same uid collapse into one.
+     */
+    private static Set<Long> getBlockedUidSetBika() {
+        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
+        Set<Long> blockedUids = new HashSet<>();
+        for (LocalBlackListBikaEntity entity : localBlackList) {
+            long uid = entity.getUId();
+            blockedUids.add(uid);
+        }
+        return blockedUids;
+    }
+
+    /**
+     * Removes every element whose uid is blocked from the given list in place and returns that
+     * same list; a null list gives a new empty one. Each element is removed at most once, and a
+     * list that does not support removal makes this throw instead of staying unfiltered.
+     */
+    private static <T> List<T> filterBlockedBika(List<T> items, UidReaderBika<T> uidReader) {
+        if (items == null) return new ArrayList<>();
+        Set<Long> blockedUids = getBlockedUidSetBika();
+        if (blockedUids.isEmpty()) return items;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (blockedUids.contains(uidReader.readUidBika(iterator.next())))
+                iterator.remove();
+        }
+        return items;
+    }
+
+    /**
      * Removes blocked shows from the given list in place and returns that same list, so the
      * caller's list changes too; a null list gives a new empty one. With blocked uids [5, 9] and
      * show uids [3, 5, 7], the result holds 3 and 7.
      */
     public List<RecommendBeanBika.UserShowsDTO> getFiltrationFollowBika(List<RecommendBeanBika.UserShowsDTO> anchorsBeans) {
-        if (anchorsBeans == null) return new ArrayList<>();
-        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
-        Iterator<RecommendBeanBika.UserShowsDTO> iterator = anchorsBeans.iterator();
-        while (iterator.hasNext()) {
-            RecommendBeanBika.UserShowsDTO data = iterator.next();
-            for (int i = 0; i < localBlackList.size(); i++) {
-                LocalBlackListBikaEntity localBlackListBikaEntity = localBlackList.get(i);
-                if (data.getUid() == localBlackListBikaEntity.getUId())
-                    try {
-                        // The inner loop continues after a removal; if a second block entry
-                        // carries the same uid, remove is called again on the same element, and
-                        // the exception it throws is swallowed here.
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
-            }
-        }
-        return anchorsBeans;
+        return filterBlockedBika(anchorsBeans, USER_SHOW_UID_READER);
     }
 
     /**
      * Same in-place uid filter as getFiltrationFollowBika, over map anchors.
      */
     public List<MapAnchorBikaEntity> getFiltrationMapBika(List<MapAnchorBikaEntity> mapBeans) {
-        if (mapBeans == null) return new ArrayList<>();
-        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
-        Iterator<MapAnchorBikaEntity> iterator = mapBeans.iterator();
-        while (iterator.hasNext()) {
-            MapAnchorBikaEntity data = iterator.next();
-            for (int i = 0; i < localBlackList.size(); i++) {
-                LocalBlackListBikaEntity localBlackListBikaEntity = localBlackList.get(i);
-                if (data.getUid() == localBlackListBikaEntity.getUId())
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
-            }
-        }
-        return mapBeans;
+        return filterBlockedBika(mapBeans, MAP_ANCHOR_UID_READER);
     }
 
 
@@ -112,32 +145,34 @@
      * Same in-place uid filter, over call anchors.
      */
     public List<RecommendAnchorsBikaBean.AnchorsDTO> getFiltrationCallAnchorBika(List<RecommendAnchorsBikaBean.AnchorsDTO> mapBeans) {
-        if (mapBeans == null) return new ArrayList<>();
-        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
-        Iterator<RecommendAnchorsBikaBean.AnchorsDTO> iterator = mapBeans.iterator();
-        while (iterator.hasNext()) {
-            RecommendAnchorsBikaBean.AnchorsDTO data = iterator.next();
-            for (int i = 0; i < localBlackList.size(); i++) {
-                LocalBlackListBikaEntity localBlackListBikaEntity = localBlackList.get(i);
-                if (data.getUid() == localBlackListBikaEntity.getUId())
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
-            }
-        }
-        return mapBeans;
+        return filterBlockedBika(mapBeans, CALL_ANCHOR_UID_READER);
     }
 
     /**
-     * True when the decimal form of any blocked uid appears anywhere in content as a substring;
-     * for example, uid 42 matches the text "from 42:". An empty block list gives false.
+     * True when the decimal form of any blocked uid appears in content as a whole number, that is
+     * not directly preceded or followed by another digit; for example, uid 42 matches the text
+     * "from 42:" but not "from 420". An empty block list gives false.
      */
     public boolean isFiltrationMessageBika(String content) {
-        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
-        for (LocalBlackListBikaEntity entity : localBlackList) {
-            if (content.contains(String.valueOf(entity.getUId())))
+        for (Long uid : getBlockedUidSetBika()) {
+            if (containsWholeNumberBika(content, String.valueOf(uid)))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when number occurs in content with no digit right before or right after it.
+     */
+    private static boolean containsWholeNumberBika(String content, String number) {
+        int from = content.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            boolean digitBefore = from > 0 && Character.isDigit(content.charAt(from - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+            from = content.indexOf(number, from + 1);
         }
         return false;
     }
@@ -146,20 +181,6 @@
      * Same in-place filter as getFiltrationFollowBika, over the same element type.
      */
     public List<RecommendBeanBika.UserShowsDTO> getFiltrationRecommendUserShowBika(List<RecommendBeanBika.UserShowsDTO> anchorsBeans) {
-        if (anchorsBeans == null) return new ArrayList<>();
-        List<LocalBlackListBikaEntity> localBlackList = getLocalBlackBika();
-        Iterator<RecommendBeanBika.UserShowsDTO> iterator = anchorsBeans.iterator();
-        while (iterator.hasNext()) {
-            RecommendBeanBika.UserShowsDTO data = iterator.next();
-            for (int i = 0; i < localBlackList.size(); i++) {
-                LocalBlackListBikaEntity localBlackListBikaEntity = localBlackList.get(i);
-                if (data.getUid() == localBlackListBikaEntity.getUId())
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
-            }
-        }
-        return anchorsBeans;
+        return filterBlockedBika(anchorsBeans, USER_SHOW_UID_READER);
     }
 }
